Reading positions can only be reached one section at a time, so a screen that wants to show which sections of a book the reader has already started cannot get that list. It also cannot clear a whole book's positions or ask how many it has. The rows do hold all of this, but the combined "text-a" key makes a naive prefix search unreliable. Add book-level read, count and clear operations that find exactly the positions saved for one text. Every existing single-position call must keep its current behaviour, and nothing about the stored rows may change.

Every method of LastReadedDB works on one combined key. createEntry stores text + "-" + a in rd_text, and getData, updateEntry, deleteEntry and isExist all match rows with rd_text = ? against the same concatenation. Nothing can be asked of a whole text. The program shows the gap: ContentsText opens the database, asks isExist for one book and section, reads getData, and then chooses between updateEntry and createEntry. To list the sections of a book that already have a position, a caller would have to probe every section number one by one.

The obvious shortcut is a LIKE 'text-%' prefix search on rd_text, but it is wrong in two ways. LIKE treats % and _ inside text as wildcards. Worse, the dash is not reserved: a row made from text "1" and a "2-3" has the same rd_text, "1-2-3", as a row made from text "1-2" and a "3". A prefix search for "1-" would pick up rows that belong to text "1-2". The callers pass String.valueOf of numbers today, so this does not bite yet, but the class accepts any strings and a per-text query should not depend on that.

The rows already carry what is needed to avoid the ambiguity. rd_a holds a separately, and onCreate makes it NOT NULL. A row belongs to text exactly when rd_text = ? || '-' || rd_a. In SQLite, || binds tighter than =, so this compares rd_text with the rebuilt key, and the parameter stays a bound argument, so nothing is interpolated. I keep this condition in one static string next to the KEY_ constants so the reads, the count and the delete all use the same match. For the row "1-2-3" with rd_a "2-3", text "1" rebuilds "1-2-3" and matches. Text "1-2" rebuilds "1-2-2-3" and does not.

I am not changing the schema. A separate text column, or a unique index on rd_text, would be cleaner. But onUpgrade drops the table, so a version bump would erase every saved position, and the rd_text format is stored data that the single-key methods read. The per-text methods only read what is already there.

The reads go through one private helper that queries every column for the text, ordered by _id ascending, and fills a LinkedHashMap keyed by rd_a. Duplicate rows are possible because createEntry never checks for an existing key, and the helper handles them through two properties of LinkedHashMap.put. Re-putting an existing key keeps its original insertion slot but replaces the value. So the order of sections follows the first save of each a, and the value comes from the row with the highest _id. getData keeps whichever row comes last in cursor order and sets no ORDER BY. For a plain table scan that is probably rowid order, so both should agree on which duplicate wins. updateEntry rewrites every row with the key anyway, so duplicates normally hold the same line.

The values use exactly the string getData builds, rd_text + "OMID" + rd_a + "OMID" + rd_line. Callers already split that format, so a per-book view can reuse the same parsing. Two public methods sit on the helper. getSections returns the map's keys as a String array, and getAllData returns its values in the same order, so index i of one matches index i of the other. Both return an empty array when the text has no rows.

Counting does not need the full rows. I query a single column, COUNT(DISTINCT rd_a), with the same condition. Within one text, rd_text is fully determined by rd_a, so distinct a values equal distinct keys and duplicates count once. This agrees with isExist, where duplicates also just mean "present", and with the length of getSections. An aggregate without GROUP BY always returns one row, but I still read it only when moveToFirst succeeds and fall back to 0, which keeps the code safe.

deleteEntries removes every row for the text and returns what delete returns. That is the number of rows, duplicates included, not the number of sections, and the comment says so, in the same way deleteEntry documents its 0 when nothing matched.

Take a table holding (_id 1, "3-7", "7", "120"), (_id 2, "3-2", "2", "40"), (_id 3, "3-7", "7", "200") and (_id 4, "13-7", "7", "5"). Today getData("3", "7") walks rows 1 and 3 and returns "3-7OMID7OMID200", and nothing can be asked about text "3" as a whole. With the new methods, getSections("3") gives {"7", "2"}, because 7 was saved first. getAllData("3") gives {"3-7OMID7OMID200", "3-2OMID2OMID40"}. countEntries("3") gives 2, and deleteEntries("3") removes three rows and returns 3. Row 4 is untouched, because "3" || '-' || "7" is "3-7", not "13-7". getSections("13") gives {"7"}.

For a second example, take rows ("1-2-3", "2-3", "10") and ("1-2-3", "3", "20"). Here countEntries("1") and countEntries("1-2") each give 1, and each text sees only its own row. The single-key methods still cannot tell these two rows apart, because getData("1", "2-3") and getData("1-2", "3") query the same key. That ambiguity stays as it is, since fixing it would change the stored format.

The header comment needs to change. It currently says every lookup, update and delete matches on the combined key, which stops being true once the per-text methods exist. The helper needs java.util.LinkedHashMap, which is the only new import. No existing method, constant or result changes. open, close, createEntry, getData, updateEntry, deleteEntry and isExist stay as they are, so the calls in ContentsText compile and behave as before.

Tests should cover the following. Duplicates must come back once in getSections, with the latest line in getAllData, and must count once in countEntries while deleteEntries reports the full row count. Texts that are prefixes of other texts, such as "3" and "13", must not see each other's rows, and a text holding a dash must not collect rows of a shorter text. Texts containing % or _ must match literally. A text with no rows must give empty arrays and zeros. After deleteEntries, isExist must be false for every section of that text and unchanged for other texts.

@@ -2,7 +2,9 @@
  * Keeps reading positions in a SQLite table, one row per pair of strings text and a, found through
  * the combined key "text-a" stored in the rd_text column. open() must run before any other method,
  * since it builds the helper and the writable database they all use; close() releases it. Every
- * lookup, update and delete matches rows on that combined key.
+ * lookup, update and delete of a single position matches rows on that combined key. The per-text
+ * methods instead rebuild the key from each row's own rd_a, so they find all positions saved for
+ * one text without mistaking text "1" for text "1-2" or treating % and _ as wildcards.
  */
 package ir.telvara.project.noor;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+
 public class LastReadedDB {
 
 	private static String DATABASE_NAME = "noor_lastread";
@@ -23,6 +27,10 @@
 	public static String KEY_TEXT = "rd_text";
 	public static String KEY_A = "rd_a";
 	public static String KEY_LINE = "rd_line";
+
+	// Matches every row saved for one text, whatever its a: the row belongs to the text exactly
+	// when its rd_text equals the text joined with its own rd_a.
+	private static String TEXT_WHERE = KEY_TEXT + " = ? || '-' || " + KEY_A;
 
 	private Context context;
 	private LDHelper lastread_helper;
@@ -77,6 +85,46 @@
 		return str;
 	}
 
+	/*
+	 * Reads every position saved for text, keyed by a in the order each a was first saved.
+	 * Values use the getData format; when several rows share one a the latest row wins.
+	 */
+	private LinkedHashMap<String, String> readText(String text) throws SQLException {
+
+		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+
+		String[] columns = new String[] { KEY_ROWID, KEY_TEXT, KEY_A, KEY_LINE };
+		Cursor c = lastread_database.query(DATABASE_TABLE, columns, TEXT_WHERE,
+				new String[] { text }, null, null, KEY_ROWID + " ASC", null);
+		int iText = c.getColumnIndex(KEY_TEXT);
+		int iA = c.getColumnIndex(KEY_A);
+		int iLine = c.getColumnIndex(KEY_LINE);
+		// put keeps the first insertion slot of a key but replaces its value, so the order
+		// follows the first save of each a while the data follows the last row.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			entries.put(c.getString(iA), c.getString(iText) + "OMID"
+					+ c.getString(iA) + "OMID" + c.getString(iLine));
+		}
+		c.close();
+
+		return entries;
+	}
+
+	/**
+	 * Every a with a saved position for text, each once, in the order first saved; an empty
+	 * array when there are none.
+	 */
+	public String[] getSections(String text) throws SQLException {
+		return readText(text).keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The getData string of every position saved for text, in the same order as getSections.
+	 */
+	public String[] getAllData(String text) throws SQLException {
+		return readText(text).values().toArray(new String[0]);
+	}
+
 	public int deleteEntry(String text, String a) throws SQLException {
 		
 		// Returns how many rows were removed, 0 when none matched.
@@ -84,6 +132,14 @@
 				new String[] { text + "-" + a });
 	}
 
+	public int deleteEntries(String text) throws SQLException {
+
+		// Removes every position saved for text and returns how many rows went, duplicates
+		// included; 0 when the text has none.
+		return lastread_database.delete(DATABASE_TABLE, TEXT_WHERE,
+				new String[] { text });
+	}
+
 	public void updateEntry(String text, String a,String line) throws SQLException {
 
 		ContentValues cv = new ContentValues();
@@ -114,6 +170,21 @@
 		}
 	}
 
+	public int countEntries(String text) throws SQLException {
+
+		// Counts positions, not rows: duplicates of one key count once, as in getSections.
+		Cursor c = lastread_database.query(DATABASE_TABLE,
+				new String[] { "COUNT(DISTINCT " + KEY_A + ")" }, TEXT_WHERE,
+				new String[] { text }, null, null, null, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+
+		return count;
+	}
+
 	private static class LDHelper extends SQLiteOpenHelper {
 
 		public LDHelper(Context context) {
